The word in a blank is not kept inside its box. A long answer runs out over both edges and covers the neighbouring text, and when anything comes before the box on the line, the word is centred as if the box stood at the line start. Readers then cannot tell which blank holds which answer. An answer that is too wide should be drawn smaller and, if it still does not fit at a reasonable minimum size, cut short with an ellipsis. That minimum should be adjustable per span. Filled and outlined boxes should behave alike, and box size should not change.

Both box methods do the same three things: they measure word, build a rounded rectangle that starts at x + offset and is spacing wide, and draw word centred. The centring formula is (spacing - width) / 2 + x in each. Two things are wrong with it. It never asks whether the word is narrower than spacing, and it leaves out the offset that the rectangle uses.

The width problem is a real one because spacing is a field of its own and does not follow the word. Some callers put an option's content into the span through setText, and that can be a whole phrase. When the measured width exceeds spacing, the bracket goes negative and the word starts left of the box and ends right of it by the same amount. With a text size of 40, x 16, offset 0, spacing 120 and a word that measures 150, the box covers 16 to 136 while the word covers 1 to 151.

The offset problem shows with short words too. Take x 16, offset 20, spacing 120 and a word 60 wide. The box runs from 36 to 156, but the word starts at 46 and ends at 106, where a centred one would run from 66 to 126. With a larger offset the word leaves the box altogether. Since the class comment says that every ClickableText becomes a box, a span with two of them has both words drawn at the same spot, near the first box. Fitting the word to a box it is not drawn in makes little sense, so I treat both as one job: the word belongs inside its rectangle.

I could make the box wider instead. That moves everything after it on the line and probably upsets a layout that is settled before drawing, so the box has to stay as it is and the word has to give way. Clipping the canvas to the rectangle is simpler, but it cuts letters in half on both sides, because the word is centred, and gives no hint that something is missing. Shrinking first and shortening only as a last resort keeps the most of the answer readable.

For the shrinking, a single step that sets the size to spacing divided by width looks tempting. Measured widths do not always scale exactly with text size, though, and a word that ends up a fraction of a pixel too wide would then lose its last letters to the ellipsis for nothing. I prefer to lower the size one pixel at a time and measure again until it fits or the floor is reached. This runs while drawing, but the loop is short: from size 40 to a floor of 24 it takes at most 16 rounds, and a word that fits takes none.

The floor is a share of the paint's current size, not a fixed number of pixels, so it follows whatever size the reader has chosen. I take 0.6 as the default and let a span override it with a plain setter next to setStrokeWidth. Setting it to 1 turns shrinking off and leaves only the shortening. I do not clamp the value, which matches the setter beside it, and the loop ends in any case: at a share of 0 the size reaches zero at the latest, where the text has no width left.

With the first example, and widths that scale evenly, the 150 wide word comes down to size 32, measures 120 and covers 16 to 136, exactly the box. A word of twenty characters, each 12 wide, measures 240 and today runs from -44 to 196. At the floor of 24 it still measures 144, so it gets shortened. If the ellipsis is as wide as a letter, 7.2 at that size, then 112.8 is left, which holds fifteen characters, and the result is 115.2 wide and centred in the box.

The paint needs care. It comes from the caller, which probably uses it for the plain text around the boxes as well, so a smaller size left behind would spill into the rest of the line. The normal size therefore goes back right after the word is drawn. The colour that these methods leave on the paint is a different matter and stays as it is. The rectangle takes its ascent and descent from the paint before any shrinking happens, so the box keeps its full height.

A shrunken word keeps the baseline y. Centring it vertically is possible, but then it sits higher than the text beside it, and a shared baseline looks calmer in running text.

Some corner cases need a decision. If spacing is zero or negative there is no box to fit to, and shortening would reduce every word to an ellipsis, so in that case the word is drawn at full length and size as it is now. If the box is narrower than the ellipsis itself, only the ellipsis is drawn, still centred. A null word goes on being drawn through String.valueOf, as today.

The shortened text must exist only for drawing. Callers compare getWord before and after setText to see whether the label has changed, so the word field has to keep the full answer. For that reason the fitting works on a local string and never writes to the field. Both box methods then share one routine that takes the left edge of the rectangle, which keeps them from drifting apart again, and the separate measuring at their top is no longer needed.

A test should record what reaches the canvas. It should pin that a word that fits at offset 0 keeps its size and position, that a non-zero offset moves word and box together, that a 150 wide word in a box of 120 is drawn whole but smaller, and that a 240 wide one ends in an ellipsis and stays within 120. It should also check that the paint's text size afterwards equals the size before, for the filled and the outlined box alike, and that getWord still returns the full text.

@@ -14,9 +14,17 @@
 
 /**
  * Fill-in-the-blank span. Plain texts are drawn inline, and each ClickableText becomes a rounded
- * box of width spacing with word centred in it.
+ * box of width spacing with word centred in it. A word too wide for the box is drawn smaller, and
+ * cut short with an ellipsis when it is still too wide at the smallest size allowed.
  */
 public class BlankSpan extends TextElement {
+    private static final String ELLIPSIS = "\u2026";
+    // How far one step of fitting takes the text size down, in pixels.
+    private static final float TEXT_SIZE_STEP = 1f;
+    private static final float DEFAULT_MIN_TEXT_SCALE = 0.6f;
+
+    // Smallest text size for word, as a share of the paint's own size.
+    private float minTextScale = DEFAULT_MIN_TEXT_SCALE;
     public float spacing;
     private int flags2;
     public int textColor2;
@@ -95,6 +103,15 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Sets how small word may be drawn to fit its box, as a share of the normal text size. For
+     * example, 0.6 lets a size of 40 go down to 24. With 1 the word is never made smaller, only
+     * cut short.
+     */
+    public void setMinTextScale(float minTextScale) {
+        this.minTextScale = minTextScale;
+    }
+
     @Override
     public String getWord() {
         return word;
@@ -135,15 +152,13 @@
      * Fills a rounded box from ascent to descent at x + offset, then draws word inside it.
      */
     public void drawBackground(Canvas canvas, Paint paint, int x, int y, float offset) {
-        float wordWidth = paint.measureText(String.valueOf(word));
-
         Paint highlightPaint = TextSettings.getInstance().getHighlightPaint();
         highlightPaint.setColor(highlightColor);
         // This changes the caller's paint, and the colour stays set after return.
         paint.setColor(textColor);
         RectF rect = new RectF(x + offset, y + paint.ascent(), x + offset + spacing, y + paint.descent());
         canvas.drawRoundRect(rect, 5, 5, highlightPaint);
-        canvas.drawText(String.valueOf(word), (spacing - wordWidth) / 2 + x, y, paint);
+        drawWord(canvas, paint, rect.left, y);
     }
 
     /**
@@ -151,7 +166,6 @@
      * textColor2.
      */
     public void drawBordered(Canvas canvas, Paint paint, int x, int y, float offset) {
-        float spaceWidth = paint.measureText(String.valueOf(word));
         Paint outlinePaint = TextSettings.getInstance().getOutlinePaint();
         Paint highlightPaint = TextSettings.getInstance().getHighlightPaint();
 
@@ -164,6 +178,47 @@
         canvas.drawRoundRect(rect, 5, 5, highlightPaint);
         canvas.drawRoundRect(rect, 5, 5, outlinePaint);
 
-        canvas.drawText(String.valueOf(word), (spacing - spaceWidth) / 2 + x, y, paint);
+        drawWord(canvas, paint, rect.left, y);
+    }
+
+    /**
+     * Draws word centred in the box that starts at left, with its baseline at y. The text size of
+     * paint may be lowered to make the word fit, and is back to its old value on return.
+     */
+    private void drawWord(Canvas canvas, Paint paint, float left, int y) {
+        String label = String.valueOf(word);
+        float normalSize = paint.getTextSize();
+
+        // Without a box width there is nothing to fit to, and the word is drawn as it is.
+        if (spacing > 0) {
+            label = fitWord(paint, label);
+        }
+
+        canvas.drawText(label, left + (spacing - paint.measureText(label)) / 2, y, paint);
+        // The caller goes on using this paint, so the smaller size must not stay set.
+        paint.setTextSize(normalSize);
+    }
+
+    /**
+     * Returns the text to draw for label, and leaves paint at the size to draw it with.
+     */
+    private String fitWord(Paint paint, String label) {
+        float size = paint.getTextSize();
+        float minSize = size * minTextScale;
+        float labelWidth = paint.measureText(label);
+        while (labelWidth > spacing && size > minSize) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+            labelWidth = paint.measureText(label);
+        }
+
+        if (labelWidth <= spacing) {
+            return label;
+        }
+
+        // Still too wide at the smallest size: keep the characters that fit before the ellipsis.
+        float room = spacing - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(label, true, room, null) : 0;
+        return label.substring(0, count) + ELLIPSIS;
     }
 }
